The filter test starts ProcessoOff on the shared common pool and leaves it blocked until the upload status becomes 0. If any check before that write fails, the status stays at 1, and the filter thread stays blocked in the shared pool for the rest of the run. That thread can starve the other test, which runs at the same time. The waiting phase is also checked weakly: it only looks for a missing progress file.

The filters should run on threads each test owns and always releases. While the upload status is 1, the test should also prove the filter is still running and has written nothing.

The first test writes "1" into up_sync_net_status.log and starts the filter with CompletableFuture.runAsync, passing no executor. It sleeps three seconds, asserts that up_sync_off_status.log does not exist, and only then writes "0" to release the filter. The runAsync overload without an executor hands the task to the common ForkJoinPool. That pool is shared by everything in the JVM, including the second test, because the class is marked @Execution(ExecutionMode.CONCURRENT).

The ordering is where the bug lies. Everything between runAsync and the line that writes "0" can throw. If the assertFalse fails, or the sleep is interrupted, the test method ends with the status file still holding "1". Nothing ever changes it afterwards. The filter task keeps waiting in a common-pool thread with no owner, and no one can cancel or interrupt it. CompletableFuture.cancel does not interrupt the running task, and the future reference is gone once the method exits.

That leak affects more than the failed test. The second test also submits two filters through runAsync and waits only one minute for both. On a machine with few cores the common pool may have as few as two workers. One held forever by a blocked filter can leave a queued task waiting, so that test times out. The failure report would then name a different test from the one that broke.

I want each test to own its threads. The first test gets a single-thread executor and the second a fixed pool of two, so both of its filters still run at once, as its comment says. Both futures are created with the runAsync overload that takes an executor. The first test's waiting phase, up to filtro.get, goes inside a try block. Its finally block writes "0" to the upload status and then calls shutdownNow. Writing "0" again after a normal run does no harm, because by then the filter has already read it and ended. After a failure it is the write that releases the filter. shutdownNow also interrupts a thread that is still sleeping in its wait loop, so a stuck filter does not outlive the test.

I considered the lighter fix of keeping the common pool and only moving the "0" write into a finally block. That releases the filter in the common case, but a filter that hangs for some other reason would still sit in a shared thread with nothing to stop it. A private executor confines the damage to the test that caused it. It also makes the threads' lifetime visible in the test itself. ExecutorService is not AutoCloseable on every Java version this project may build with, so I use an explicit try/finally rather than try-with-resources.

The waiting phase has a second weakness: it is checked too loosely. A missing progress file is also what I would see if the filter had thrown straight away, or had already finished without writing progress at all. Taken alone, that assertion does not prove the filter is waiting.

So after the sleep I also assert that the future is not done, and that sync_produtos.txt does not exist yet. I also assert that backup_produtos.txt still holds exactly the five lines the test wrote: the bean at 8,50, the coffee at 12,90, the crystal sugar, the salt and the vinegar. Together these show that the filter is running but has neither read the price file nor touched the queue or the backup while the upload status is 1. These checks only sharpen the test. Every existing assertion stays as it is, including the progress wait for "9:7" and the final comparisons of queue, backup, progress and detail files.

Here is how the present lines behave. If the filter ignored the status and crashed at once, the old check would pass, because there would be no progress file. filtro.get would then fail with an ExecutionException much later, after a thirty-second progress wait timed out first. Under the new lines, the assertion that the filter is not done fails right after the three-second sleep, with a message that names the cause. Now suppose the filter is correct but the progress file does appear during the sleep. The old code fails the assertion and leaves a thread blocked forever. The new code fails the same assertion, writes "0" in the finally block, and shuts the executor down.

In the second test, the allOf(...).get(1, TimeUnit.MINUTES) call goes inside a try, with shutdownNow in its finally. If one filter hangs past the minute, the TimeoutException still fails the test as before, but the hung thread is now interrupted rather than left behind.

That test also checks less than its name promises. The ausente folder is verified to keep its backup and to get no queue. The semLinha folder, whose quatenex.ini names an email and a password but no data file, is only checked for a final progress status of "0". I add an assertion that semLinha gets no sync_produtos.txt either. A missing data-file line must not produce a queue any more than a missing price file does. I stay away from asserting the exact sync_off_status.log text for that folder, because nothing in the test fixes what message that case writes.

Two imports are needed: ExecutorService and Executors, both from java.util.concurrent, which the file already uses for CompletableFuture and TimeUnit. Nothing outside the test class depends on these methods, and the Apoio helpers are called exactly as they are today. The comment about the pool thread becomes false with this change, so I reword it to describe the test's own thread and why it is always released. I also extend the "no progress file" comment to cover the new waiting-phase checks.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -56,18 +58,34 @@
         Path statusNet = pasta.resolve("up_sync_net_status.log");
         Apoio.escrever(statusNet, "1");
 
-        // The filter runs on a pool thread and blocks there, while the test keeps control and
-        // later sets the upload status to 0.
-        CompletableFuture<Void> filtro = CompletableFuture.runAsync(new ProcessoOff(pasta.toString(), "http://localhost:1/"));
-        // While an upload runs the filter waits
-        Thread.sleep(3000);
-        // No progress file exists yet, showing the filter has not begun reading while the upload
-        // status is 1.
-        assertFalse(Files.exists(pasta.resolve("up_sync_off_status.log")));
-        Apoio.escrever(statusNet, "0");
-        // Progress: 9 lines read, 7 kept (the header and the deactivated one are skipped)
-        Apoio.esperar(30, () -> Apoio.ler(pasta.resolve("up_sync_off_status.log")).equals(List.of("9:7")));
-        filtro.get(2, TimeUnit.MINUTES);
+        // The filter runs on a thread owned by this test and blocks there, while the test keeps
+        // control and later sets the upload status to 0. Even when a check fails, the status is
+        // set to 0 and the thread is stopped, so a blocked filter never outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            CompletableFuture<Void> filtro = CompletableFuture.runAsync(new ProcessoOff(pasta.toString(), "http://localhost:1/"), executor);
+            // While an upload runs the filter waits
+            Thread.sleep(3000);
+            // The filter is still running, and no progress file or queue exists yet, with the
+            // backup untouched. This shows the filter has not begun reading while the upload
+            // status is 1.
+            assertFalse(filtro.isDone(), "the filter ended while the upload status was 1");
+            assertFalse(Files.exists(pasta.resolve("up_sync_off_status.log")));
+            assertFalse(Files.exists(pasta.resolve("sync_produtos.txt")));
+            assertEquals(List.of(
+                    "7890000000011;Feijao preto;8,50",
+                    "7890000000028;Cafe torrado;12,90",
+                    "7890000000035;Acucar cristal;4,99",
+                    "7890000000059;Sal;2,00",
+                    "7890000000073;Vinagre;2,50"), Apoio.ler(pasta.resolve("backup_produtos.txt")));
+            Apoio.escrever(statusNet, "0");
+            // Progress: 9 lines read, 7 kept (the header and the deactivated one are skipped)
+            Apoio.esperar(30, () -> Apoio.ler(pasta.resolve("up_sync_off_status.log")).equals(List.of("9:7")));
+            filtro.get(2, TimeUnit.MINUTES);
+        } finally {
+            Apoio.escrever(statusNet, "0");
+            executor.shutdownNow();
+        }
 
         // The sugar changed name, so it is deleted and sent as new. The vinegar is gone from the
         // prices and is deleted. The salt is sent again because the site lacks it. The coffee
@@ -111,14 +129,22 @@
         // This folder's settings name an email and a password but no data file.
         Apoio.escrever(semLinha.resolve("quatenex.ini"), "Endereço de Email: " + Apoio.EMAIL, "Senha: " + Apoio.SENHA);
 
-        // Both folders run at once, and each filter must end within a minute.
-        CompletableFuture.allOf(CompletableFuture.runAsync(new ProcessoOff(ausente.toString(), "http://localhost:1/")),
-                CompletableFuture.runAsync(new ProcessoOff(semLinha.toString(), "http://localhost:1/"))).get(1, TimeUnit.MINUTES);
+        // Both folders run at once on threads owned by this test, and each filter must end
+        // within a minute. A filter that hangs is stopped rather than left running.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            CompletableFuture.allOf(CompletableFuture.runAsync(new ProcessoOff(ausente.toString(), "http://localhost:1/"), executor),
+                    CompletableFuture.runAsync(new ProcessoOff(semLinha.toString(), "http://localhost:1/"), executor)).get(1, TimeUnit.MINUTES);
+        } finally {
+            executor.shutdownNow();
+        }
 
         // A missing price file leaves the backup as it was and creates no queue.
         assertEquals(List.of(Apoio.FEIJAO), Apoio.ler(ausente.resolve("backup_produtos.txt")));
         assertFalse(Files.exists(ausente.resolve("sync_produtos.txt")));
         assertTrue(Apoio.ler(ausente.resolve("sync_off_status.log")).get(0).endsWith("a VERIFICAÇÃO indicou Arquivo não encontrado."));
+        // Settings that name no data file create no queue either.
+        assertFalse(Files.exists(semLinha.resolve("sync_produtos.txt")));
         // Both cases still end with the progress status at 0.
         for (Path pasta : List.of(ausente, semLinha)) {
             assertEquals(List.of("0"), Apoio.ler(pasta.resolve("up_sync_off_status.log")));
